The change-password screen is awkward to use from the keyboard and gives weak feedback. When a check fails, the error is set on an input that usually does not have focus, so the user sees at most an error icon and not the message. The keyboard's action key does nothing useful: it neither moves to the next input nor submits. Tapping OK again while the request is running posts the same change a second time. The screen should guide the user to the failing input, let them go from the old password to submission entirely from the keyboard, and send a request only once.

The screen keeps three string fields, psd, psd2 and psd3, in step with the three inputs through afterTextChanged watchers. All validation sits inside the tv_ok case of onViewClicked. It is an if/else chain that calls setError on edtPsd, edtPsd2 or edtPsd3 when the matching string is exactly empty. It shows the toast "两次新密码输入不一样" when the new and confirm strings differ. Otherwise it calls submit, which shows the progress dialog and posts the two hashed passwords.

The first weakness is in how setError behaves. On an EditText the error popup with the message text only opens while the view has focus. An unfocused view shows just the red icon, and the popup appears later, when focus arrives. The OK label is a TextView that probably takes no focus, so tapping it leaves focus wherever the user last typed. A typical case is old "a", new "", confirm "" with the cursor still in the old input. The chain reaches edtPsd2.setError("请输入新的密码"), but edtPsd2 is not focused, so only an icon appears. The user has to notice it and tap the field to read why nothing happened.

The second weakness is that nothing reacts to the keyboard action key. The inputs get whatever IME options the layout gives them, and no OnEditorActionListener is set. After typing the confirm password, the user has to close the keyboard or reach past it to tap OK. Nothing lets the keyboard itself finish the form.

The third weakness is in submit. It calls dialogShow and starts the upload, but it leaves tvOk enabled and onViewClicked has no memory of a request in flight. Take old "a", new "b", confirm "b" and two quick taps on OK: both pass every check and both call submit. That gives two uploads, two dialogShow calls, and two success or fail callbacks racing to dismiss and toast. If the first attempt succeeds, the second may fail because the old password has already changed, and the user sees an error after "修改成功".

I want one entry point for "try to submit", shared by the OK label and the keyboard. The chain therefore moves out of the switch into a private attemptSubmit method, and the tv_ok case just calls it. The order of the checks, their exact-empty comparisons and all four message texts stay as they are. The existing comment moves with the chain and still holds, including the example of "a", "b", "c" reaching only the mismatch message. An input holding only spaces still counts as filled.

For the focus problem I add a small showFieldError helper. It calls requestFocus on the input and then setError with the same Html.fromHtml white-font markup built around the message. Focusing first means the popup opens right away. In the old "a", new "" case, focus now jumps to edtPsd2 and its message shows in full. For the mismatch case the toast stays as the message. I also move focus to edtPsd3 and select its text, so the next keystrokes retype the confirmation instead of appending to it. I keep that as a toast rather than turning it into a field error, because that would change what the user sees today.

For the keyboard I add initEditorActions, called from initView right after initEdit. It sets IME_ACTION_NEXT on the old and new inputs and IME_ACTION_DONE on the confirm input, so the key label matches what it does. One shared listener then tells the inputs apart by the view it receives. From edtPsd it focuses edtPsd2, from edtPsd2 it focuses edtPsd3, and from edtPsd3 it calls attemptSubmit. I could rely on the platform's default "next" focus search instead, but that follows the layout geometry. Moving focus explicitly keeps the order old, new, confirm whatever the layout does. One listener with a view check also keeps the three branches in one place, instead of three near-identical anonymous classes like the watchers above.

Hardware Enter needs care. It reaches the listener with a key event rather than a NEXT or DONE action, once for the press and once for the release. If I handled only the press and returned false for the release, the text view could run its own default action on the release and move focus a second time. So for Enter I consume both events and act only on ACTION_DOWN, and one stroke moves or submits exactly once. Actions that are neither NEXT, DONE nor Enter return false and keep their default behaviour.

For the duplicate request I add a private submitting flag next to the three strings. attemptSubmit returns at once while it is set, and submit sets it right after dialogShow. submit also disables tvOk, so the label looks inactive and stops taking taps, and it hides the soft keyboard so the dialog is not half covered. The login and fail callbacks clear the flag and re-enable tvOk after their dialogDismiss, so the comment saying every callback dismisses the dialog first stays true. The success callback keeps finishing the screen, so it needs no reset. The flag and the disabled label work together. The flag also covers the keyboard path, which never touches tvOk, and any path that calls onViewClicked directly.

I considered keeping OK disabled until all three inputs are filled and equal. I rejected it because it would hide the per-field messages entirely, and existing code that fills the inputs and triggers OK expects those messages. With this approach every message still appears under the same conditions as before. For the same reason the back image case is left alone, so back still works while a request runs.

Hiding the keyboard uses InputMethodManager from getSystemService with the window token of edtPsd3. Every input shares that token, so it does not matter which input had focus. The service lookup can return null, which is checked. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener comes through the TextView import already present.

The request itself does not change. The same two keys are posted with the same hashing, the confirm value is still not sent, and the success, login and fail texts stay as they are. The class that opens this screen only starts it with an intent and is unaffected. The binding class still routes both views to onViewClicked, which keeps its name and signature.

A test should pin several things down. Empty old, new or confirm leaves the matching input focused and carrying its error text. Mismatched values leave edtPsd3 focused with the toast text unchanged. The DONE action on the confirm input behaves exactly like a tap on OK. The NEXT actions move focus old to new to confirm. Within one activity, a second attempt after a valid first one posts nothing until a fail or login callback clears the flag. Existing checks that build the activity with given old, new and again values and trigger OK should pass unchanged.

@@ -7,10 +7,14 @@
  */
 package com.briterel.heshanghui.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,10 +43,16 @@
     private String psd = "";
     private String psd2 = "";
     private String psd3 = "";
+    /**
+     * True from the moment a submission starts until its login or fail callback arrives. While it
+     * is set, further attempts to submit are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initView() {
         initEdit();
+        initEditorActions();
         // Pushes the back image down by the status bar height so it sits below the status bar.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgBack.getLayoutParams());
         params.setMargins(0, LD_SystemUtils.getStatusBarHeight(this), 0, 0);
@@ -96,6 +106,38 @@
                 psd3 = s.toString();
             }
         });
+    }
+
+    /**
+     * The keyboard action moves from the old input to the new one, from the new one to the
+     * confirm input, and on the confirm input runs the same checks as a tap on the OK label.
+     */
+    private void initEditorActions() {
+        edtPsd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPsd2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPsd3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enter && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // A hardware Enter reports both its press and its release. Both are consumed but
+                // only the press acts, so one stroke never moves or submits twice.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if (v == edtPsd)
+                    edtPsd2.requestFocus();
+                else if (v == edtPsd2)
+                    edtPsd3.requestFocus();
+                else
+                    attemptSubmit();
+                return true;
+            }
+        };
+        edtPsd.setOnEditorActionListener(listener);
+        edtPsd2.setOnEditorActionListener(listener);
+        edtPsd3.setOnEditorActionListener(listener);
     }
 
     /**
@@ -107,22 +149,43 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                // Checks stop at the first failure, in this order: old empty, new empty, confirm
-                // empty, then new and confirm differing. Example: old "a", new "b", confirm "c"
-                // passes all three emptiness checks and shows only the mismatch message. Only an
-                // exactly empty string fails, so spaces count as input.
-                if (psd.equals(""))
-                    edtPsd.setError(Html.fromHtml("<font color='white'>请输入旧的密码</font>"));
-                else if (psd2.equals(""))
-                    edtPsd2.setError(Html.fromHtml("<font color='white'>请输入新的密码</font>"));
-                else if (psd3.equals(""))
-                    edtPsd3.setError(Html.fromHtml("<font color='white'>请再次输入新的密码</font>"));
-                else if (!psd3.equals(psd2))
-                    displayMessage("两次新密码输入不一样");
-                else
-                    submit();
+                attemptSubmit();
                 break;
         }
+    }
+
+    /**
+     * Shared by the OK label and the keyboard action of the confirm input.
+     */
+    private void attemptSubmit() {
+        // A submission already in flight is not sent again.
+        if (submitting)
+            return;
+        // Checks stop at the first failure, in this order: old empty, new empty, confirm
+        // empty, then new and confirm differing. Example: old "a", new "b", confirm "c"
+        // passes all three emptiness checks and shows only the mismatch message. Only an
+        // exactly empty string fails, so spaces count as input.
+        if (psd.equals(""))
+            showFieldError(edtPsd, "请输入旧的密码");
+        else if (psd2.equals(""))
+            showFieldError(edtPsd2, "请输入新的密码");
+        else if (psd3.equals(""))
+            showFieldError(edtPsd3, "请再次输入新的密码");
+        else if (!psd3.equals(psd2)) {
+            // The confirm text is selected so that typing replaces it.
+            edtPsd3.requestFocus();
+            edtPsd3.selectAll();
+            displayMessage("两次新密码输入不一样");
+        } else
+            submit();
+    }
+
+    /**
+     * The error popup only opens on a focused input, so focus moves to the input first.
+     */
+    private void showFieldError(EditText edit, String message) {
+        edit.requestFocus();
+        edit.setError(Html.fromHtml("<font color='white'>" + message + "</font>"));
     }
 
     @Override
@@ -133,6 +196,10 @@
     private void submit() {
         // A progress dialog is shown here, and every callback below dismisses it first.
         dialogShow();
+        // Until a login or fail callback arrives, OK stays disabled and new attempts are ignored.
+        submitting = true;
+        tvOk.setEnabled(false);
+        hideKeyboard();
         NewNetRequest<String> netRequest = new NewNetRequest<>();
         Map<String, Object> map = new HashMap<>();
         // Each password is sent as the MD5 of a fixed prefix joined to the typed text. The confirm
@@ -151,6 +218,8 @@
             @Override
             public void login(String errorInfo) {
                 dialogDismiss();
+                submitting = false;
+                tvOk.setEnabled(true);
                 // On the login callback the user is sent to the login screen and the returned
                 // message is shown.
                 gotoLogin();
@@ -160,8 +229,19 @@
             @Override
             public void fail(String errorInfo) {
                 dialogDismiss();
+                submitting = false;
+                tvOk.setEnabled(true);
                 displayMessage(errorInfo);
             }
         });
     }
+
+    /**
+     * All inputs share one window token, so any of them can close the soft keyboard.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edtPsd3.getWindowToken(), 0);
+    }
 }
